SubstitutionsFragment performs work while Compose is composing. When a substitution finishes or goes to review, the overlay sets the fragment result and pops the back stack in the middle of drawing, so any recomposition in that state does both again. The window's soft-input mode is also set by the inner screens as they compose, so a screen that is animating out can overwrite the mode of the one replacing it.

Each outcome should be reported and popped once, and the soft-input mode should follow the current inner destination. Result keys, result values, the pop target and the dimmed overlay must stay the same.

The overlay in this fragment is a `when` over `action`, and three of its branches do not draw anything. For `SubstitutionAction.ItemSubstituted` and `SubstitutionAction.ReviewAction` the branch body calls `setFragmentResult` and then `findNavController().popBackStack(navigator.itemCount, false)`. Both calls sit directly in a composable body, so they run whenever Compose executes that body, not when the substitution reaches its outcome.

Those two moments usually coincide, which is why the code looks right. Compose gives no such guarantee, though: it may run a composable again for reasons unrelated to `action`, such as a parent recomposing, and it may discard a composition it has started. Sending a fragment result and changing a back stack are exactly the kind of work that has to happen outside composition.

Take an `ItemSubstituted` action with `orderItemDrnId` equal to "item-1" and `isMarkOutOfStockError` equal to true, and suppose the overlay recomposes twice while that action is still current. Today the branch runs three times, so it sets a result with `MarkAsOutOfStockResult.Failure` for "item-1" three times and asks for three pops. The screen that listens for this result probably handles it again each time it is delivered. The later pops act on a graph that has already moved, from a fragment that is probably on its way out.

With the new code the same sequence sets one result and requests one pop. The branch only declares `LaunchedEffect(action)`, and Compose starts that block after the composition has been applied. The two further recompositions see the same key and leave the effect alone. The content does not change: the same `StringResources` keys, the same "item-1", the same `Failure` value and the same pop target.

I key the effect on `action` and not on `Unit` because the action is what identifies the outcome. If the state ever moved from one `ItemSubstituted` to a different one, the second would be a new outcome and should be reported. With a constant key it would be silently dropped, provided the branch stayed in composition. The same key works for `ReviewAction`, whose result carries only a true flag.

There are other ways to get this. The file comment says `effectsFlow` already drives navigation in the fragment's own graph, so the view model could emit these outcomes as one-shot effects. That is arguably the cleaner long-term shape, but it changes the contract between the view model and this fragment, and it would need work outside this class. A remembered "already handled" flag would also stop the repeats, but the calls would still be made during composition, so only half the problem would be solved.

The bodies of the two branches move into ordinary private functions, `finishWithSubstitution` and `finishWithReview`. Both end in `leaveFlow`, so the pop target is written once and not twice. This leaves the overlay's `when` describing what is shown, and lets the finishing steps be read without any Compose context. `finishWithSubstitution` takes the `ItemSubstituted` type directly, so it reads `isMarkOutOfStockError` and `orderItemDrnId` without a cast.

The two branches stay inside the existing `Box`, because today the scrim is drawn for these actions too. Since the pop now happens just after the composition is applied, the dimmed background can be on screen for a moment before the fragment goes away. That is better than a flash of the undimmed screens, so I do not return early for the finishing actions.

The soft-input mode has the same flaw in a milder form. The recommendations destination calls `applySoftInputMode()` in its body, and its own comment admits that this happens again on every recomposition. The search destination does the same with `restoreSoftInputMode()`. During a transition the `NavHost` keeps both the outgoing and the incoming destination composed, so the last one to recompose decides the window's mode, whichever of them the user is heading to.

Suppose the user goes from recommendations to search, and the recommendations content recomposes while it is still animating out, for instance because the item detail arrives. Today search first restores the saved mode, and then the outgoing screen sets the window back to not adjusting for the keyboard, just as the search field comes into use. In the new code only a change of the current entry in `navController` triggers a switch, so the late recomposition has no effect and search keeps the saved mode.

My first idea here is a `LaunchedEffect(Unit)` inside each destination, but it has a hole. If the user presses back before the transition to search has ended, the recommendations content has probably never left composition, so its effect would not start again and the window would be left in the mode meant for search. Collecting `currentBackStackEntryFlow` in one effect beside `rememberNavController()` avoids that, because returning to recommendations changes the current entry regardless of which content is still composed. The flow also replays the current entry to a new collector, so the first destination gets its mode, and so does whichever destination is current when the view is created again.

The route comparison uses the same `StringResources.get(2331)` and `StringResources.get(2332)` calls with which the two destinations are registered, so the strings match by construction. The detail dialog's route matches neither branch, so opening it leaves the window as the screen beneath had it. When the dialog closes, the screen beneath becomes current again and its mode is set once more, which is harmless because it is the same value.

Some behaviour is deliberately unchanged. If the view is recreated while the view model still holds a finishing action, the new composition starts a new effect, and the result is sent and the pop tried again. Today's code does that as well, and it is useful if the first pop found no such destination. The saved mode is still captured in `onCreate`. `SubstitutionsFragmentBase` casts itself to this class, and a separate `injectDependency` takes this fragment as a parameter; neither the class nor its injected `navigator` changes shape, so both keep compiling.

A test should hold the state at `ItemSubstituted`, force several recompositions, and check that exactly one result arrives and one pop is made, with `Failure` when `isMarkOutOfStockError` is true and `Success` when it is false. `ReviewAction` deserves the same check for its single flag. For the window, the case to pin down is recommendations to search and straight back before the transition ends, where the mode must finish as `SOFT_INPUT_ADJUST_NOTHING`. The opposite case, a recomposition of recommendations while search is current, must leave the saved mode in place.

@@ -3,9 +3,10 @@
  * a ranked-recommendations screen, a manual search screen and a product-detail dialog. Picks from
  * either screen go to SubstitutionsViewModel. Its uiStateFlow drives an overlay drawn above the
  * NavHost, and its effectsFlow drives navigation in the fragment's own graph. When a substitution
- * finishes or goes to review, a fragment result is set and the fragment's back stack is popped.
- * The window soft-input mode saved in onCreate is switched per destination and put back when the
- * view or the fragment is destroyed.
+ * finishes or goes to review, a fragment result is set and the fragment's back stack is popped,
+ * once per outcome and from an effect, never during composition. The window soft-input mode saved
+ * in onCreate is switched when the current inner destination changes and put back when the view or
+ * the fragment is destroyed.
  */
 package com.jalravo.pickingapp.substitutions
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -103,6 +105,46 @@
         }
     }
 
+    /**
+     * Reports a finished substitution and leaves the flow. Either outcome still sends a result and
+     * pops. A failed out-of-stock mark is reported as Failure, not as a failure to substitute.
+     */
+    private fun finishWithSubstitution(action: SubstitutionAction.ItemSubstituted) {
+        val fragmentResult = if (action.isMarkOutOfStockError) {
+            MarkAsOutOfStockResult.Failure
+        } else {
+            MarkAsOutOfStockResult.Success
+        }
+        setFragmentResult(
+            StringResources.get(7),
+            bundleOf(
+                StringResources.get(4) to action.orderItemDrnId,
+                StringResources.get(6) to fragmentResult,
+            ),
+        )
+        leaveFlow()
+    }
+
+    /**
+     * Reports that the substitution goes to review and leaves the flow. Unlike
+     * [finishWithSubstitution], the result carries only a true flag and no order item id.
+     */
+    private fun finishWithReview() {
+        setFragmentResult(
+            StringResources.get(3),
+            bundleOf(StringResources.get(2) to true),
+        )
+        leaveFlow()
+    }
+
+    /**
+     * Pops to the destination whose id is navigator.itemCount; false keeps that destination on the
+     * stack and removes everything above it.
+     */
+    private fun leaveFlow() {
+        findNavController().popBackStack(navigator.itemCount, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Save the pre-fragment soft-input mode so onDestroy can restore it.
@@ -118,6 +160,19 @@
             setContent {
                 ThemedContent {
                     val navController = rememberNavController()
+                    // Follows the current destination rather than what is composed, since two
+                    // destinations are composed at once during a transition. The detail dialog
+                    // matches no branch and keeps the mode of the screen beneath it.
+                    LaunchedEffect(navController) {
+                        navController.currentBackStackEntryFlow.collect { entry ->
+                            when (entry.destination.route) {
+                                StringResources.get(2331) -> applySoftInputMode()
+                                // The saved mode lets the window adjust for the keyboard while
+                                // the search field is in use.
+                                StringResources.get(2332) -> restoreSoftInputMode()
+                            }
+                        }
+                    }
                     // Collected above the NavHost so the first destination and the detail dialog
                     // read the same state.
                     val itemDetail = viewModel.itemDetail.collectAsStateWithLifecycle()
@@ -127,9 +182,6 @@
                         startDestination = StringResources.get(2335),
                     ) {
                         composable(StringResources.get(2331)) {
-                            // This is called during composition, so the mode is set again each
-                            // time this destination recomposes.
-                            applySoftInputMode()
                             // Scoped to the fragment rather than the back-stack entry, so its
                             // state survives leaving this destination and coming back.
                             val recommendationsViewModel: RecommendationsViewModel =
@@ -173,9 +225,6 @@
                         }
 
                         composable(StringResources.get(2332)) {
-                            // Restores the mode saved in onCreate, so the window can adjust for
-                            // the keyboard while the search field is in use.
-                            restoreSoftInputMode()
                             val searchViewModel: SubstitutionsSearchViewModel =
                                 hiltViewModel(this@SubstitutionsFragment)
                             // Keyed on Unit, so the query is reset once, when this destination
@@ -271,33 +320,14 @@
                     // confirmed.
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
+                // Both finishing actions draw only the scrim. Their effects are keyed on the
+                // action, so each outcome is reported and popped once, however often this
+                // recomposes.
                 is SubstitutionAction.ItemSubstituted -> {
-                    // Either outcome still sends a result and pops. A failed out-of-stock mark is
-                    // reported as Failure, not as a failure to substitute.
-                    val fragmentResult = if (action.isMarkOutOfStockError) {
-                        MarkAsOutOfStockResult.Failure
-                    } else {
-                        MarkAsOutOfStockResult.Success
-                    }
-                    setFragmentResult(
-                        StringResources.get(7),
-                        bundleOf(
-                            StringResources.get(4) to action.orderItemDrnId,
-                            StringResources.get(6) to fragmentResult,
-                        ),
-                    )
-                    // Pops to the destination whose id is navigator.itemCount; false keeps that
-                    // destination on the stack and removes everything above it.
-                    findNavController().popBackStack(navigator.itemCount, false)
+                    LaunchedEffect(action) { finishWithSubstitution(action) }
                 }
                 is SubstitutionAction.ReviewAction -> {
-                    // Unlike ItemSubstituted, this result carries only a true flag and no order
-                    // item id.
-                    setFragmentResult(
-                        StringResources.get(3),
-                        bundleOf(StringResources.get(2) to true),
-                    )
-                    findNavController().popBackStack(navigator.itemCount, false)
+                    LaunchedEffect(action) { finishWithReview() }
                 }
 
                 is SubstitutionAction.RetryAction -> {
